An Ogg FLAC stream whose seek table block contains no seek points still gets a seeker built on that empty table, so seeking has no point to land on. Such a stream should be handled as one without a usable seek table, while streams with real points keep seeking as they do now.

When a seek table block arrives, the present code parses it, rebuilds the metadata with the result and then creates a FlacOggSeeker whatever the table holds. The class comment says the 0xFF packet then hands that seeker over with the audio start offset. A table can be well formed and still hold nothing: its body may have zero length, or consist only of placeholder points, which the parser probably drops. The mere presence of a block is therefore the wrong test for whether a table-driven seeker makes sense.

The SeekTable type exposes its points as pointSampleNumbers, so the check can sit right after parsing, where the seeker is made. I prefer this to teaching FlacOggSeeker to cope with an empty table, because a seeker with no points has nothing useful to offer. With none handed over, the surrounding reader probably falls back to its general way of seeking in Ogg streams, as it must for files with no seek table at all; that still has to be checked. I keep rebuilding the metadata in both cases, since the block really was read and only the seeker is unsuitable.

Take a block whose body length is 0. Today pointSampleNumbers has length 0, yet seekMap receives a seeker with firstFrameOffset and pendingSeekGranule at -1, and any lookup in its table comes up empty. With the check, 0 > 0 is false, seekMap stays null on a fresh stream, and header reading still continues with true. For a table of two points, 2 > 0 holds and the seeker gets the same four values as before.

If a malformed stream carried a second, empty table after a good one, the earlier seeker would now survive rather than be replaced by a useless one, which seems the better result. A test should pin down that an empty table leaves seekMap null while vorbisHeader is still rebuilt, and that a table with one point still produces a seeker. The class comment promises a seeker for every seek table block, so it has to state the condition too.

@@ -1,9 +1,10 @@
 /*
  * Reads the header packets of an Ogg stream carrying FLAC-style metadata. The first packet builds
  * StreamMetadata and the track format with container MIME audio/ogg. A later seek-table block
- * rebuilds that metadata with the table and creates a FlacOggSeeker. A packet whose first byte is
- * 0xFF ends header reading and hands the seeker over with the audio start offset. reset(true)
- * discards both, so the next stream starts afresh.
+ * rebuilds that metadata with the table and, if the table holds any points, creates a
+ * FlacOggSeeker. A packet whose first byte is 0xFF ends header reading and hands over the seeker,
+ * if there is one, with the audio start offset. reset(true) discards both, so the next stream
+ * starts afresh.
  */
 package unnamed;
 
@@ -33,12 +34,16 @@
             SeekTable seekTable = FlacParsing.readSeekTable(packet);
             StreamMetadata updatedHeader = new StreamMetadata(header.minBlockSizeSamples, header.maxBlockSizeSamples, header.minFrameSize, header.maxFrameSize, header.sampleRate, header.channels, header.bitsPerSample, header.totalSamples, seekTable, header.metadata);
             this.vorbisHeader = updatedHeader;
-            FlacOggSeeker seeker = new FlacOggSeeker();
-            seeker.streamMetadata = updatedHeader;
-            seeker.seekTable = seekTable;
-            seeker.firstFrameOffset = -1L;
-            seeker.pendingSeekGranule = -1L;
-            this.seekMap = seeker;
+            // A seek table block may hold no points at all. A seeker built on it would have nowhere
+            // to seek to, so the stream is then treated as having no usable table.
+            if (seekTable.pointSampleNumbers.length > 0) {
+                FlacOggSeeker seeker = new FlacOggSeeker();
+                seeker.streamMetadata = updatedHeader;
+                seeker.seekTable = seekTable;
+                seeker.firstFrameOffset = -1L;
+                seeker.pendingSeekGranule = -1L;
+                this.seekMap = seeker;
+            }
             return true;
         }
         // Packets that are neither a seek table nor start with 0xFF are skipped while header
